The bean manager can end up out of step with the space it mirrors. Startup looks up the stored bean lists and only then subscribes to lists appearing and disappearing. A list stored or removed in that gap raises no event, so it never gets a helper, or its helper stays active after the list is gone. Nothing can correct this later without shutting down and starting again.

Startup should close that gap itself. The host should also be able to bring the registry back in line with the space at any time, and learn how much changed.

At startup the manager first calls activateStoredBeans. That method looks up every entry list matching a ParentContext for the context's EID, an Instance and a FactoryContext. It registers a helper for each list and then activates each one. Only after that does addESpaceListeners register two notify subscriptions with the same template, one for TRANSITION_NOMATCH_MATCH and one for TRANSITION_MATCH_NOMATCH. Between the lookup and the subscriptions the space is not being watched.

Take an example. Lists A and B are stored when the lookup runs. List C is written just after the lookup but before the creation subscription exists. No appearing event is ever sent for C, so no helper is made for it. If C is later removed, the deletion listener calls get(C), gets null and does nothing. C is never served.

The reverse case is similar. Say B is removed in the same gap. B's helper is already registered and active. No vanishing event reaches the manager, so the helper stays active until shutdown. A similar hole opens if the first notify call throws a RemoteException. The catch block then skips the deletion subscription altogether. The code comment says as much.

I want two things. First, startup should check once more after both subscriptions are in place, so that these cases are repaired. Second, this check should be a public operation that the host can call at any time. The host creates the manager with a context and an output flag, then calls startup, setOutput and shutdown. I will add a public resynchronize method next to those. It returns the number of helpers added plus removed, or -1 when the manager is inactive or the space cannot be read. That way a caller can tell whether anything was repaired.

One option is to call shutdown and startup again. That deactivates and recreates every helper, including the healthy ones, so beans would see an interruption for no reason. Calling activateStoredBeans a second time does not work either. It calls create for every stored list, and create puts a new inactive helper over any existing one under the same EID without deactivating the old one. The old helper would stay active and nothing would refer to it. So reconciliation has to leave existing helpers alone. It should only add helpers for lists that have none, and only remove helpers whose list is gone.

For the adding side I will write a small private createIfAbsent. It holds the lock of the synchronized map while it checks containsKey and then calls create. create's own put uses the same map mutex, so the check and the insert happen as one step. This does mean the ODSBeanHelper constructor, which may make remote calls, runs while the map is locked. I accept that, because helpers are created rarely. The creation listener has the same replace problem. An appearing event can reach it for a list that resynchronize has just registered. So the listener will also call createIfAbsent. Its following get still activates the helper if it is inactive. For the first appearance of a list nothing changes. A repeated appearance for an EID that is already registered now keeps the existing helper and does not orphan it. create itself keeps its replace semantics, as its comment says.

The removing side depends on ordering. Suppose I copied the registered EIDs after the lookup. A creation event that arrives between the lookup and the copy would register a helper for a list that is missing from the lookup result, and resynchronize would destroy it. To avoid this, I copy the key set under the map lock before the lookup. A key taken before the lookup whose EID is missing from the lookup result belonged to a list that is really gone. Helpers registered later are not considered at all. A list removed after the lookup is still left to the deletion listener. Before destroying, I check containsKey, so a helper the deletion listener already removed is not counted twice. destroy still goes through get, so an inactive helper is activated briefly before it is deactivated. That matches what the deletion listener already does.

New helpers are handled in two passes, as in activateStoredBeans. All missing helpers are registered first and then activated. The reason is given in the existing comment: beans that notify connected beans during activation must find helpers for beans stored later in the list. Only the newly added EIDs are passed to get in the second pass. Helpers that already exist are left exactly as they are.

The lookup template now appears in four places: the startup lookup, both subscriptions and the new reconciliation. If one copy drifted, resynchronize would keep adding or removing helpers that the listeners treat differently. So I will move the template into one private beanTemplate method that returns a fresh array on each call, and use it everywhere. The entries and their order are the same as today, so the subscriptions and the lookup match exactly what they matched before.

Errors follow the file's existing style. The whole body sits in a try block. Abortable exceptions end the process through ESpaceUtils.abortTheProcess with a label naming the method and code 303, next to the existing 301 and 302. Other exceptions print a stack trace, and the method returns -1.

Output should not change in the normal case. resynchronize prints a line only when something changed, in the form "ODSBeans resynchronized: 1 added, 0 removed". A startup with no gap prints the same lines as today. In the first example, the call at the end of startup sees A, B and C. A and B are already known, so C gets a helper, which is then activated. The line above is printed and 1 is returned. In the second example the snapshot is {A, B} and the lookup gives {A}. B is destroyed, "ODSBeans resynchronized: 0 added, 1 removed" is printed and 1 is returned. When nothing is out of step, nothing is printed and the return value is 0.

Some edge cases. While inactive, resynchronize returns -1 at once without touching the space. If shutdown runs during the method, create and get already return early, so no new helper is registered or activated. Only the final count may overstate what happened. The HashSet of stored EIDs relies on EID equals and hashCode. The map is already keyed by EID, so that is probably sound. The file header comment must describe the final resync in startup and explain that creation events and resynchronize keep an existing helper.

Tests should cover several cases. A list stored between the lookup and the subscription must have an active helper once startup returns. A list removed in that gap must lose its helper. A second call with nothing changed must return 0 and must not replace any helper object. A creation event for an already registered EID must keep the same helper instance. An inactive manager must return -1.

@@ -1,8 +1,11 @@
 /*
  * Keeps one ODSBeanHelper per bean EID for entry lists holding a ParentContext that points at the
  * context's EID, an Instance and a FactoryContext. startup marks the manager active, creates and
- * activates helpers for lists already stored, then subscribes to such lists appearing and
- * disappearing. create registers helpers inactive, and get both looks them up and activates them.
+ * activates helpers for lists already stored, subscribes to such lists appearing and
+ * disappearing, then resynchronizes once to catch lists that changed before the subscriptions
+ * existed. resynchronize can also be called later to bring the helpers in line with the stored
+ * lists. create registers helpers inactive, and get both looks them up and activates them.
+ * Creation events and resynchronize keep a helper already registered under a list's EID.
  * shutdown deactivates and removes every helper, and the registry methods do nothing while the
  * manager is inactive.
  */
@@ -22,11 +25,14 @@
 import com.ibm.ecf.ui.ESpaceUtils;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ODSBeanManager {
 
@@ -56,6 +62,9 @@
 		active_ = true;
 		activateStoredBeans();
 		addESpaceListeners();
+		// Lists stored or removed between the first lookup and the subscriptions raise no
+		// event, so the registry is brought in line once more now that both are in place.
+		resynchronize();
 	}
 	
 	public void shutdown() {
@@ -104,6 +113,81 @@
 		}
 	}
 
+	/**
+	 * Brings the registry in line with the entry lists currently stored in the space. Lists
+	 * without a helper get one, registered in a first pass and activated in a second, and helpers
+	 * registered before the lookup whose list is no longer stored are deactivated and removed.
+	 * Helpers already registered for stored lists are kept, not replaced.
+	 * Returns the number of helpers added plus removed, or -1 when the manager is inactive or
+	 * the space could not be read.
+	 */
+	public int resynchronize() {
+		if ( !isActive() )
+			return -1;
+		try {
+			// Keys are copied before the lookup, so a helper that a creation event registers
+			// after the lookup is never taken for a stale one.
+			List knownEIDs;
+			synchronized (helpers_) {
+				knownEIDs = new ArrayList(helpers_.keySet());
+			}
+			List entryList = getESpace().lookup(beanTemplate());
+			Set storedEIDs = new HashSet();
+			List added = new ArrayList();
+			for (Iterator it = entryList.iterator(); it.hasNext(); ) {
+				EntryList current = (EntryList) it.next();
+				EID beanEID = current.getID();
+				storedEIDs.add(beanEID);
+				if ( createIfAbsent(current) )
+					added.add(beanEID);
+			}
+			for (Iterator it = added.iterator(); it.hasNext(); ) {
+				get((EID) it.next());
+			}
+			int removed = 0;
+			for (Iterator it = knownEIDs.iterator(); it.hasNext(); ) {
+				EID beanEID = (EID) it.next();
+				if ( !storedEIDs.contains(beanEID) && helpers_.containsKey(beanEID) ) {
+					destroy(beanEID);
+					removed++;
+				}
+			}
+			int changed = added.size() + removed;
+			if ( changed > 0 ) {
+				println("ODSBeans resynchronized: " + String.valueOf(added.size()) + " added, "
+						+ String.valueOf(removed) + " removed");
+			}
+			return changed;
+		} catch (Exception e) {
+			// Abortable exceptions end the process with code 303; others are printed.
+			if (ESpaceUtils.isAbortable(e)) {
+				ESpaceUtils.abortTheProcess("Aborting:ODSBeanManager::resynchronize", 303);
+			}
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	private boolean createIfAbsent(EntryList refList) throws RemoteException {
+		EID beanEID = refList.getID();
+		// The check and the insert hold the map's lock, so a creation event and resynchronize
+		// never both register a helper for the same list.
+		synchronized (helpers_) {
+			if ( helpers_.containsKey(beanEID) )
+				return false;
+			return create(refList);
+		}
+	}
+
+	private Entry[] beanTemplate() {
+		// The lookup and both subscriptions use this one template so they match the same lists.
+		return new Entry[] {
+				new ParentContext(context_.getEID()),
+				new Instance(),
+				new FactoryContext()
+		};
+	}
+
 	ESpace getESpace() {
 		return context_.getESpace();
 	}
@@ -120,11 +204,7 @@
 			// Every matching list is registered in a first pass and activated in a second, so
 			// beans that notify connected beans during activation find helpers for beans stored
 			// later.
-			List entryList = espace.lookup(new Entry[] {
-					new ParentContext(context_.getEID()),
-					new Instance(),
-					new FactoryContext()
-			});
+			List entryList = espace.lookup(beanTemplate());
 			println("ODSBeans found: " + String.valueOf(entryList.size()));
 		    for (Iterator it = entryList.iterator(); it.hasNext(); ) {
 		    	EntryList current = (EntryList) it.next();
@@ -147,9 +227,7 @@
 		// A new instance creation event: 
 		try {
 			ESpace espace = getESpace();
-			espace.notify(new Entry[] { new ParentContext(context_.getEID()), 
-										new Instance(),
-										new FactoryContext() }, 
+			espace.notify(beanTemplate(),
                 ESpace.TRANSITION_NOMATCH_MATCH,
 				new RemoteEventListenerTieImpl(new RemoteEventListener() {
 					public void notify(RemoteEvent event) {
@@ -161,7 +239,9 @@
 								println("Creating a bean ...");
 							EntryList refList = getESpace().lookup(entryEID);
 							if ( refList != null) {
-								create(refList);
+								// A helper already registered, for example by resynchronize,
+								// is kept; get still activates it if it is inactive.
+								createIfAbsent(refList);
 								get(refList.getID());					
 							}
 						} catch (Exception ex) {
@@ -170,10 +250,7 @@
 					}
 				}), null, -1);
 			// An instance deletion event:
-			espace.notify(new Entry[] { 
-								new ParentContext(context_.getEID()), 
-								new Instance(),
-								new FactoryContext() },  
+			espace.notify(beanTemplate(),
                 ESpace.TRANSITION_MATCH_NOMATCH,
 				new RemoteEventListenerTieImpl(new RemoteEventListener() {
 					public void notify(RemoteEvent event) {
